The menu remembers whether the communicator was open for only one step back. If the player leaves Home with it open, then goes to Shop and on to Garage from the menu, backing out to Home leaves it closed. Returning to any screen left through the menu should bring the communicator back if it was open there. That memory should survive the fragment being recreated and closing the communicator with Back. It should be used only when leaving the screen the menu opened, and tapping the already selected item should behave exactly like Back.

The menu keeps a single Boolean, `openCommunicatorOnBack`, to decide whether Back should reopen the communicator. Every tap on an item with a `screenId` overwrites it with `state.isCommunicatorOpened`, and every call to `onBackButtonPressed` sets it to false at the end. One Boolean can describe only one transition, while `screenStack` can hold several screens to go back through.

Take a player on Home with the communicator open who taps Shop. The flag becomes true, the communicator is closed and `GoTo` is dispatched. In Shop, with the communicator closed, the player taps Garage, and the flag becomes false. Back from Garage dispatches only `GoBack`, and Back from Shop does the same, so Home comes back without its communicator. The true value recorded when leaving Home was lost at the second tap.

The flag is also lost in other ways. If the player opens the communicator inside Shop and presses Back, that press only closes the communicator, yet the last line of `onBackButtonPressed` still resets the flag. The next Back leaves Shop with nothing remembered, although the screen being returned to is the one that had the communicator open.

The tap on an already open screen has a related flaw. Its comment says that it should act the same way as the Back button, but the flag is overwritten just before `onBackButtonPressed` is called. With the communicator closed, the flag is always false at that point, so this path can never reopen the communicator, while a real Back press could. Once the tap no longer writes anything before delegating, the two paths become the same.

The natural shape is a list with one entry per menu navigation, the latest last. Each entry holds the class of the screen that the menu opened and whether the communicator was open at the moment of the tap. For the example above, the list is Shop with true, then Garage with false. Back from Garage takes the false entry and reopens nothing, and Back from Shop takes the true entry and dispatches `CommunicatorActions.Open` after `GoBack`.

I considered putting this information into the store next to `screenStack`, which would keep the two aligned by construction. That means changing the navigation state and its reducer for something that only this menu cares about, so I keep it in the fragment. The price is that the list can drift from the real stack when navigation happens without the menu, and the design has to tolerate that.

The screen class in each entry is what handles that drift. An entry is consumed only if the current screen is an instance of the class that the entry recorded. If the player goes from Home to Shop through the menu and some other control then opens Garage, Back from Garage finds Shop as the last entry, leaves it alone and reopens nothing. Back from Shop then matches and reopens the communicator on Home. With the single flag, the first of those two presses would reopen it on Shop, where it was never open.

Matching by class instead of equality follows what the click handler and `isSelected` already do, because ids such as `Shop()` can carry arguments. All three checks ask the same question, so I put it in one small helper, `isShowing`, to keep the highlight and the back logic in agreement. The limit is that two consecutive screens of the same class cannot be told apart, so leaving the inner one would use the entry early. The present flag is no more precise there.

Entries can also become stale if something else goes back without calling `onBackButtonPressed`. An empty `screenStack` means that no earlier transition can be undone, so I clear the list in that case, both before recording a new tap and when Back falls through to `GoTo` Home. When the last entry does not match, I do not search further down the list, since a deeper match may belong to another visit to that screen. A missed reopening is a milder mistake than a communicator that appears over the wrong screen.

Order matters in the Back path. The entry has to be taken before `GoBack` is dispatched, because the comparison needs `state.screenId` to be the screen being left, and the dispatch may already update the state. In the click handler, the entry is likewise recorded before `CommunicatorActions.Close`, while `state.isCommunicatorOpened` still has the value from the moment of the tap.

When Back merely closes an open communicator, the list stays as it is. The player has not left the screen, so the entry describing how that screen was reached is still valid. In the Shop case from earlier, the first Back closes the communicator, and the second one leaves Shop and restores the communicator on Home.

A plain field disappears with the fragment instance, so a recreated menu would forget everything while the store probably keeps its screens. I write the list in `onSaveInstanceState` and read it in `onCreate`, which runs once per instance and so cannot duplicate entries when only the view is rebuilt. A `Class` is serializable, so the entry can be `Serializable` without asking anything of the `ScreenId` types. Filtering the restored list by type avoids an unchecked cast. If the process was killed and the store starts with an empty `screenStack`, the first tap or Back clears the restored entries.

The list grows with the number of menu navigations until the player goes back or the stack empties. Each entry is only a class reference and a Boolean, so I do not add a cap, which would bring back the forgetting on long paths. The signature of `onBackButtonPressed` stays the same, and the order in which `Close`, `GoTo`, `GoBack` and `Open` are dispatched does not change.

Tests should pin down the Home, Shop, Garage path, with `Open` dispatched only on the second Back. Others should cover closing a communicator opened in Shop before going back, tapping the selected item instead of pressing Back, and leaving a screen that the menu did not open. One more should recreate the fragment between the tap and the Back press, and a last one should check that an empty `screenStack` leads to Home without reopening anything.

@@ -3,9 +3,10 @@
  * state into a small State holding the current screen, badge flags, tutorial-gated visibility and
  * whether the communicator is open. On each state change, onChange updates item visibility and
  * badges, and queues a move of the slider to the selected item. Taps either run an item's action
- * or dispatch navigation. The openCommunicatorOnBack flag carries the communicator's open state
- * from the tap that leaves a screen to the next onBackButtonPressed call, which reopens the
- * communicator and then clears the flag.
+ * or dispatch navigation. The communicatorReturns list records, for every navigation made from the
+ * menu, whether the communicator was open on the screen being left. onBackButtonPressed takes the
+ * matching entry when it leaves a screen and reopens the communicator if it was open before. The
+ * list is kept in the saved instance state, so it survives recreation of the fragment.
  */
 package tanks.client.html5.mobile.lobby.components.lobby
 
@@ -38,6 +39,7 @@
 import tanks.client.lobby.redux.navigation.NavigationActions
 import tanks.client.lobby.redux.navigation.NavigationRoot
 import tanks.client.lobby.redux.navigation.ScreenId
+import java.io.Serializable
 
 /**
  * Maps the global store state to this fragment's State; every menu badge is derived here, so
@@ -83,7 +85,9 @@
     private val uiHandler by ServiceDelegate<PlatformHandler>(PlatformHandler::class, "ui")
 
     // Нужно учитывать состояние коммуникатора при нажатии кнопки "Назад"
-    private var openCommunicatorOnBack = false
+    // One entry per navigation made from the menu, the latest one last. Entries are added by taps
+    // and taken by onBackButtonPressed.
+    private val communicatorReturns = ArrayList<CommunicatorReturn>()
 
     private val slider by lazyView<View>(R.id.targeter)
     private val homeItem by lazyView<MainMenuItem>(R.id.mm_home)
@@ -110,6 +114,21 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not with the view, so rebuilding only the view cannot add the entries
+        // a second time.
+        val savedReturns = savedInstanceState?.getSerializable(COMMUNICATOR_RETURNS_KEY) as? ArrayList<*>
+        savedReturns?.filterIsInstance<CommunicatorReturn>()?.let { communicatorReturns.addAll(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so later taps do not change what has been saved.
+        outState.putSerializable(COMMUNICATOR_RETURNS_KEY, ArrayList(communicatorReturns))
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?) = inflater.inflate(R.layout.fragment_main_menu, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -121,13 +140,13 @@
             menuElement.item.setOnClickListener {
                 menuElement.action?.invoke(store)
                 menuElement.screenId?.let { screenId ->
-                    openCommunicatorOnBack = state.isCommunicatorOpened
-                    // Matches by class, not equality, so parameterized ids such as Shop() match
-                    // any current Shop screen whatever its arguments.
-                    if (screenId::class.java.isInstance(state.screenId)) {
+                    if (state.isShowing(screenId::class.java)) {
                         // При попытке перейти на открытый экран поступаем так же, как и при нажатии кнопки "Назад"
                         onBackButtonPressed()
                     } else {
+                        // Recorded before Close, while the state still tells whether the
+                        // communicator was open.
+                        rememberCommunicator(screenId)
                         // Closed first so the new screen is not shown under an open communicator.
                         if (state.isCommunicatorOpened) store.dispatch(CommunicatorActions.Close)
                         store.dispatch(NavigationActions.GoTo(screenId))
@@ -154,21 +173,42 @@
     }
 
     fun onBackButtonPressed() {
-        // An open communicator is closed first, and the screen stack is left untouched.
+        // An open communicator is closed first. The screen is not left, so the screen stack and
+        // the remembered communicator states are left untouched.
         if (state.isCommunicatorOpened) {
             store.dispatch(CommunicatorActions.Close)
         } else {
             val screenStack = store.state.screen.screenStack
             // With nothing to go back to, the menu falls back to the Home screen.
-            if (screenStack.isEmpty()) store.dispatch(NavigationActions.GoTo(NavigationRoot.Lobby.Home)) else {
+            if (screenStack.isEmpty()) {
+                communicatorReturns.clear()
+                store.dispatch(NavigationActions.GoTo(NavigationRoot.Lobby.Home))
+            } else {
+                // Taken before GoBack, while the state still holds the screen being left.
+                val reopenCommunicator = takeCommunicatorReturn()
                 store.dispatch(NavigationActions.GoBack)
-                // Reopens the communicator only if it was open when the current screen was entered
-                // from the menu.
-                if (openCommunicatorOnBack) store.dispatch(CommunicatorActions.Open)
+                // Reopens the communicator only if it was open when the screen being left was
+                // entered from the menu.
+                if (reopenCommunicator) store.dispatch(CommunicatorActions.Open)
             }
         }
-        // Cleared on every path, so a saved communicator state is used at most once.
-        openCommunicatorOnBack = false
+    }
+
+    private fun rememberCommunicator(targetScreen: ScreenId) {
+        // With an empty screen stack no earlier navigation can be undone, so older entries are
+        // stale.
+        if (store.state.screen.screenStack.isEmpty()) communicatorReturns.clear()
+        communicatorReturns.add(CommunicatorReturn(targetScreen::class.java, state.isCommunicatorOpened))
+    }
+
+    // Removes the latest entry and returns its communicator state. If the current screen is not the
+    // one that entry was made for, it was opened from outside the menu, and the entry is kept until
+    // its own screen is left.
+    private fun takeCommunicatorReturn(): Boolean {
+        val lastReturn = communicatorReturns.lastOrNull() ?: return false
+        if (!state.isShowing(lastReturn.screenClass)) return false
+        communicatorReturns.removeAt(communicatorReturns.lastIndex)
+        return lastReturn.wasCommunicatorOpened
     }
 
     override fun onChange(state: State, oldState: State?) {
@@ -245,13 +285,29 @@
             val isContainersAvailable: Boolean
     ) : RState
 
+    // screenClass is the screen opened from the menu; wasCommunicatorOpened describes the screen
+    // that was left for it. The class is stored instead of the id, so the entry can be saved
+    // whatever arguments the id carries.
+    private data class CommunicatorReturn(
+            val screenClass: Class<out ScreenId>,
+            val wasCommunicatorOpened: Boolean
+    ) : Serializable
+
+    private companion object {
+        const val COMMUNICATOR_RETURNS_KEY = "communicatorReturns"
+    }
+
     private fun MenuElement.isSelected(): Boolean {
         // An open communicator takes the selection from every other item, so the slider points at
         // it whatever screen is underneath.
         return if (state.isCommunicatorOpened) {
             item == communicatorItem
         } else {
-            screenId != null && screenId::class.java.isInstance(state.screenId)
-        }
-    }
+            screenId != null && state.isShowing(screenId::class.java)
+        }
+    }
+
+    // Matches by class, not equality, so parameterized ids such as Shop() match any current Shop
+    // screen whatever its arguments.
+    private fun State.isShowing(screenClass: Class<out ScreenId>): Boolean = screenClass.isInstance(screenId)
 }
